When a feed to a machine on a capped network is simulated, repeated offers to that machine can together be promised more than the network's cap allows. The real feed counts each accepted offer against the cap, so it stops earlier than the simulation said. Whoever plans by the simulated figure plans with power that will not be delivered. Within one simulated feed, a machine's earlier promises should use up the cap just as real takings do. Simulation must still leave the network's ledger untouched, and real feeds must keep their present results and records.

The end returned by `gated` decides how much of an offer may pass by handing `NetworkRules.gated` the mode, the offered amount, the cap figure and `ledger.takenThisTick(current, now)`. The ledger is read again on every offer, and the comment there gives the reason: repeated offers in one tick are meant to share the same cap. That only works if something writes to the ledger between offers.

In a real feed something does. After the inner end answers, `ledger.add(1, current, took, now)` books the accepted amount, so the next offer finds less of the cap left. In a simulated feed the whole booking block is skipped, which is right in itself, because a trial must not change the network's figures. The consequence is that the second offer reads the same taken amount as the first, and so does every later one. The cap is applied to each offer alone instead of to their sum.

Take a network with a cap figure of 60, nothing taken yet this tick, and a machine that accepts whatever it is allowed. I assume `NetworkRules.gated` lets through at most the cap less what is already taken, which its arguments suggest. Two real offers of 40 give 40 and then 20, 60 in total. The same two offers simulated give 40 and 40 today, so the trial promises 80. Once the end counts its own promises, the second simulated offer is judged against 40 already used and gives 20, and the trial agrees with the real feed.

The simplest cure would be to book simulated amounts in the ledger too, but that would show power as taken that never moved and would eat into the cap of the real feed that follows in the same tick. The opposite idea, booking and then subtracting again, needs a moment at which the trial is known to be over, and the end has none. So I keep the count beside the end itself, as a local value captured together with the ledger. It starts at zero for every end, it disappears with the end, and two separate trials in one tick do not shrink each other.

What goes into the count is `took`, not `allowed`. If the first offer is 100, the cap leaves 60 and the machine accepts 50, then 10 of the cap is still free, and a second offer should be able to use it. That mirrors channel 1, which also books only the accepted part. Because `took` is already floored at 0, a negative answer from the inner end cannot hand cap back. Nothing is counted for the held-back part, since channel 2 is a record and plays no part in the allowance.

For a real feed the count never moves off zero, so the used amount is exactly what the ledger reports, and both channels are booked with the same values as now. A machine without a network still gets its original end back before any of this happens. A caller can notice one difference: a simulated end that is offered to more than once may now answer with less. The comment saying that every offer is recorded in the network is only true of real feeds, so it has to be corrected as well.

There is a limit I accept on purpose. `WireRun` and `SpiritRun` build one end per machine, and two machines on the same network still do not see each other's simulated promises. `gated` receives nothing that tells it which ends belong to the same trial, and guessing from the tick would merge unrelated trials. Closing that gap would need the callers to pass something shared, which is a separate piece of work.

A test should offer 40 twice through a simulated end under a cap of 60 and expect 40 and 20, with the ledger unchanged afterwards. It should repeat this with a real end and expect the same answers plus 60 on channel 1 and 20 on channel 2. A third case should build a fresh simulated end after the first trial and find the full cap available again. The case where 50 of 60 is accepted is worth including, because it tells counting the accepted amount from counting the allowed one.

@@ -4,6 +4,8 @@
  * what a machine supplies. Only currents 0, 1 and 2 take part; any other current skips the network
  * lookup. On the client `data` is null, so every path ends with no network. Each network's ledger
  * keeps three channels: 0 for supplied, 1 for taken and 2 for amounts held back over the cap.
+ * A simulated feed writes to none of them; the end handed out for it counts its own promises
+ * against the cap instead.
  */
 package com.teldavo.blacktech.content;
 
@@ -57,6 +59,8 @@
 
     /**
      * <p>属于网络的机器，喂给它的量先经网络额度限制并记账；不属于任何网络的机器直接拿到原端点</p>
+     * <p>模拟时不写账本，但同一端点先前答应过的量同样占用额度，使模拟结果不超过实际能喂入的量</p>
+     * <p>这份累计只属于返回的端点，不同端点之间互不影响</p>
      */
     static SpiritRules.End gated(OverseerData data, BlockEntity entity, int current,
                                  SpiritRules.End end, boolean simulate, long now) {
@@ -65,24 +69,32 @@
         if (net == null) {
             return end;
         }
-        // The ledger is fetched once and captured by the returned end, so every offer made through
-        // it is recorded in this network.
+        // The ledger is fetched once and captured by the returned end, so every real offer made
+        // through it is recorded in this network.
         NetworkRules.Ledger ledger = data.ledger(net.id);
+        // 这个端点在模拟中已答应的量；实际喂入时始终为 0
+        long[] promised = new long[1];
         return offered -> {
             // The ledger is re-read on each call, so repeated offers in one tick share the same
-            // cap.
-            long allowed = NetworkRules.gated(net.mode(), offered, net.capFigure(), ledger.takenThisTick(current, now));
+            // cap. Simulated offers never reach the ledger, so what this end has promised so far
+            // is added on top.
+            long used = ledger.takenThisTick(current, now) + promised[0];
+            long allowed = NetworkRules.gated(net.mode(), offered, net.capFigure(), used);
             // The inner end is not asked when nothing is allowed, and a negative reply counts as
             // 0. For example, offered 100 with 60 allowed and 50 accepted gives channel 1 +50 and
             // channel 2 +40.
             long took = allowed > 0 ? Math.max(0, end.offer(allowed)) : 0;
-            // 模拟时不记账；实际喂入记为已用，超出额度的部分记为拦回
-            if (!simulate) {
-                ledger.add(1, current, took, now);
-                // The held-back part is offered minus allowed, not minus took; the clamp keeps it
-                // at 0 when allowed exceeds offered.
-                ledger.add(2, current, Math.max(0, offered - allowed), now);
+            // 模拟时不记账，只在端点内累计已答应的量
+            if (simulate) {
+                // Only the accepted part uses up the cap, just as channel 1 does in a real feed.
+                promised[0] += took;
+                return took;
             }
+            // 实际喂入记为已用，超出额度的部分记为拦回
+            ledger.add(1, current, took, now);
+            // The held-back part is offered minus allowed, not minus took; the clamp keeps it at 0
+            // when allowed exceeds offered.
+            ledger.add(2, current, Math.max(0, offered - allowed), now);
             return took;
         };
     }
